The rules test only proves that injected or empty values are caught when they are the single value of a simple search, or when a rule is called directly. If a value sits in the second alternative of a composite filter, or an empty value is actually searched for, nothing checks that the rules still stop it. The test should check that the rules stop bad values wherever they appear in a search.

In rulesRejectInjectedAndEmptyValuesAndBuildersRejectIncompleteFilters the manager gets the three validation rules, logs in as ana and then tries two injected values, "(&(uid=*)" and "(|(uid=*)". Each goes through find, which builds a one-attribute LDAPSearchFilterBuilder filter, and each must throw ServiceException. The empty-value rule is covered only by calling new NOTEmptyValueLDAPRule().validate("") directly, which never touches the manager. The comment above setValidationRules says every search value goes through all three rules, but the test checks that only for a filter with one attribute.

That leaves a real gap. A manager that validated only the first attribute of a filter, or that skipped the rules for composite filters, would still pass this test. The earlier composite search in the same test, description "BANCO\\paz" or uid ana, shows that composites reach the server with the rules on. So checking composites is not far-fetched. It is just not checked for rejection. The same goes for the empty rule. A direct validate call proves the rule works, not that findByFilter applies it.

I sharpen the existing cases instead of writing a new test method, because the setup they need is already in place: the rules set, the login done, the entries filled. Inside the injected-value loop I add a second attempt for each value. It puts the injected string as the or() alternative behind a clean uid=ana, using the same LDAPSearchFilterCompositeBuilder and LDAPSearchAttributeBuilder calls the test already makes, and calls fail(injected) if it gets through. After the direct validate("") check I add two searches: find(ldap, "") and a composite with uid ana or an empty uid. Both must throw ServiceException. I update the comment over the loop so it says values are tried alone and as a second alternative.

Take "(&(uid=*)" as an example. Today it is tried only as the whole filter's value. It is rejected, and a composite uid=ana OR uid="(&(uid=*)" is never run. With the change, that composite must also end in ServiceException. If the manager checked only the first value, the search would go to the server and fail(injected) would name the value. For the empty string, today only the rule object sees it. With the change, the search for uid "" must fail before it becomes an (uid=) filter on the server.

There is one edge case. The builders might reject an empty value themselves with ProgramException instead of leaving it to the rule. The existing comments list builder misuse as a missing attribute, an early and(), or an empty composite, so an empty value probably passes the builder and reaches the rule. If it didn't, the test would fail with an unexpected exception type rather than passing falsely, which is the safer failure. No other test and no production code changes.

@@ -232,17 +232,38 @@
         assertEquals("", ((LDAPRecord) found.get(0)).getUID());
         assertEquals(2, ldap.findByFilter(LDAPSearchFilterCompositeBuilder.newInstance().withAttribute("description", "BANCO\\paz")
             .or(LDAPSearchAttributeBuilder.newInstance("uid", "ana").build()).build()).size());
-        // Each value opens a nested AND or OR filter and must be rejected with ServiceException;
-        // fail(injected) names the value that got through.
+        // Each value opens a nested AND or OR filter and must be rejected with ServiceException,
+        // both alone and as the second alternative of a composite behind a clean uid=ana, so the
+        // rules are known to see every value and not only the first; fail(injected) names the
+        // value that got through.
         for (String injected : new String[] {"(&(uid=*)", "(|(uid=*)"}) {
             try {
                 find(ldap, injected);
                 fail(injected);
             } catch (ServiceException expected) {
             }
+            try {
+                ldap.findByFilter(LDAPSearchFilterCompositeBuilder.newInstance().withAttribute("uid", "ana")
+                    .or(LDAPSearchAttributeBuilder.newInstance("uid", injected).build()).build());
+                fail(injected);
+            } catch (ServiceException expected) {
+            }
         }
         try {
             new NOTEmptyValueLDAPRule().validate("");
+            fail();
+        } catch (ServiceException expected) {
+        }
+        // The same rule must guard real searches: an empty uid, alone or as a composite's second
+        // alternative, never reaches the server as (uid=).
+        try {
+            find(ldap, "");
+            fail();
+        } catch (ServiceException expected) {
+        }
+        try {
+            ldap.findByFilter(LDAPSearchFilterCompositeBuilder.newInstance().withAttribute("uid", "ana")
+                .or(LDAPSearchAttributeBuilder.newInstance("uid", "").build()).build());
             fail();
         } catch (ServiceException expected) {
         }
